The builder only accepts meta servers as a comma-separated string or as a list of javafx.util.Pair. Callers who already hold a host name and a numeric port have to either format a "host:port" string themselves or build JavaFX Pair objects. JavaFX is a UI toolkit and is not shipped with many JDKs, which makes it an odd thing to require for server configuration. Callers should be able to pass a single host with a port, or a map from host name to port. They should get the same resolution, de-duplication and warning behaviour the list form has today.

Today the builder has two ways in. The string variant of setMetaServer splits on commas, then on colons. It resolves each host through InetAddressUtils.getIpListByHostName and appends one ThriftServerInfo per IP, skipping entries already in META_SERVER_INFOS. If a host resolves to nothing, it falls back to the raw entry. The list variant takes List<Pair<String, Integer>> from javafx.util, does the same resolution, and logs and drops hosts that resolve to nothing. Both are inconvenient for the common case where a caller has a host name in one variable and an int port in another.

In that case the caller has two choices. It can glue the pieces into "host:port" and let the string variant parse them back apart. That is fragile if the host ever contains a comma. Or it can construct a Pair, which drags a JavaFX type into plain service configuration code. JavaFX is not bundled with recent JDKs, so this is a real dependency burden for anyone who just wants to name a meta server.

I want two more entry points that keep the list variant's semantics: setMetaServer(String host, int port) and setMetaServer(Map<String, Integer> hostPorts). Both resolve through the same DNS helper, skip duplicates the same way, and log the same "can not get ip list from hostName(...)" warning when a host resolves to nothing. I keep them as setMetaServer overloads rather than inventing new names, because callers already look for that name. Overload resolution stays unambiguous for every existing call: a single String argument still picks the string variant, and a List still picks the Pair variant.

If I copied the resolve-then-add-if-absent loop into two more methods, the file would hold that loop five times. It already appears three times with only the host and port expressions differing, plus a fourth copy of the contains/add pair in the string variant's fallback. So I factor it into two private helpers. addMetaServerInfo does the add-if-absent step. addResolvedMetaServers takes a host and a port string, resolves the host, adds one entry per IP, and returns whether anything resolved. Every caller then only decides what to do on a failed resolution. The string variant adds the raw entry, the list, map and single-host variants log a warning, and build throws DnsException. This is not a separate cleanup. It is what keeps the new overloads from drifting away from the existing ones.

The port is passed to the helper as a string on purpose. The existing code builds the ThriftServerInfo key by concatenating inetAddress, ":" and the port, whatever its type. The string variant already carries the port as a String and build uses S2SConstants.S2SSERVERPORT directly. String.valueOf gives the same text as concatenation for an int, an Integer or a String. For a null Integer it gives "null", exactly as the current concatenation in the Pair variant does. So ThriftServerInfo.of receives byte-for-byte the same input as today in all three existing paths.

Consider the string variant with "a:2100,b", where a resolves to one IP x and b resolves to one IP y. Today it yields x:2100 and y followed by the default port. With the helper it yields the same two entries, in the same order. If b resolves to nothing, today the raw "b" goes to ThriftServerInfo.of without the default port. That stays exactly so: the fallback comment still holds and still sits next to the fallback.

Now the new single-host form. setMetaServer(host, 2100) for a host that resolves to two IPs p and q appends p:2100 and q:2100, in the order the resolver returns them. It skips either one if it is already present. Called a second time with the same arguments, it adds nothing. A blank host is ignored, like the blank check the string variant does on its whole input. An unresolvable host produces one warning and no entry, as in the Pair variant.

For the map form, iteration order decides insertion order, so a LinkedHashMap gives callers a predictable list while a HashMap does not. I mention this in the javadoc rather than forcing a sorted order. A map cannot hold the same host twice with two ports. Callers who need that can call the single-host form twice or keep using the other variants. A null map is ignored, like an empty Pair list. A null or blank key is skipped. A null port falls back to the default meta server port, matching what the string variant does when an entry has no colon. I prefer that to throwing, because a missing port in the string form already means "use the default".

build keeps its contract. It falls back to S2SConstants.S2SHOSTNAME with the default port only when META_SERVER_INFOS is empty. It throws DnsException with the same message when that host resolves to nothing, and in that case CONFIG is still left untouched because the throw comes before the puts. After that it stores the list and defaults ENABLE_INTRANET to false. A builder that is built without any servers still gets the default host's addresses, and ENABLE_INTRANET still reads back as false.

Because the stored META_SERVER_INFO value is the same list object, servers added through the new overloads after build also show up in the stored value, exactly as with the existing variants. The field comment that says so stays accurate. The class header says every setMetaServer variant resolves through InetAddressUtils and appends one ThriftServerInfo per IP and port. That remains true for the new variants, so I only extend the header to mention the extra input shapes.

The Pair variant's javadoc now points readers at the two alternatives. That way anyone tempted to add a JavaFX import just to build the list sees the simpler path. I do not deprecate or remove it, since existing code may pass Pair lists and must keep getting the same entries and warnings.

A test should pin several things. Passing "localhost" with some port to the single-host form yields the same entries as setMetaServer("localhost:" + port). Calling any two forms with equivalent input leaves no duplicates. A map with a null port produces the default port. An unresolvable host in the map or single-host form adds nothing and build does not throw if another server was added. build on an empty builder still returns the default-host list and false for ENABLE_INTRANET.

@@ -2,7 +2,9 @@
  * Collects meta server addresses and config flags; build then fills in defaults and publishes them
  * into a map read through getConfig. Each setMetaServer variant resolves host names to IPs through
  * InetAddressUtils and appends one ThriftServerInfo per IP and port. Entries already present are
- * skipped, so repeated calls accumulate without duplicates. build must run before getConfig
+ * skipped, so repeated calls accumulate without duplicates. Servers can be given as a
+ * comma-separated string, as a list of javafx Pairs, as a single host with a port, or as a map from
+ * host name to port. build must run before getConfig
  * returns anything: it resolves the default meta host when no servers were added, stores the
  * server list, and sets ENABLE_INTRANET to false if it is absent.
  */
@@ -33,6 +35,39 @@
     private List<ThriftServerInfo> META_SERVER_INFOS = Lists.newArrayList();
     private Map<S2SEnvEnum, Object> CONFIG = Maps.newHashMap();
 
+    /**
+     * Adds every IP that host resolves to, each with the given port. A blank host is ignored, and a
+     * host that resolves to nothing is only logged and dropped, as in the list variant.
+     */
+    public void setMetaServer(String host, int port) {
+        if (StringUtils.isNotBlank(host)) {
+            if (!addResolvedMetaServers(host, String.valueOf(port))) {
+                LOG.warn("can not get ip list from hostName(" + host + ")");
+            }
+        }
+    }
+
+    /**
+     * Same as the list variant, keyed by host name. Entries are added in the map's iteration order,
+     * and a null port falls back to the default meta server port as in the string variant. Blank
+     * host names are ignored, and a host that resolves to nothing is only logged and dropped.
+     */
+    public void setMetaServer(Map<String, Integer> hostPorts) {
+        if (hostPorts != null) {
+            for (Map.Entry<String, Integer> hostPort : hostPorts.entrySet()) {
+                String host = hostPort.getKey();
+                if (StringUtils.isBlank(host)) {
+                    continue;
+                }
+                String port = hostPort.getValue() != null ? String.valueOf(hostPort.getValue())
+                        : String.valueOf(S2SConstants.S2SSERVERPORT);
+                if (!addResolvedMetaServers(host, port)) {
+                    LOG.warn("can not get ip list from hostName(" + host + ")");
+                }
+            }
+        }
+    }
+
     public void setMetaServer(String hostPorts) {
         if (StringUtils.isNotBlank(hostPorts)) {
             // The input is comma-separated host or host:port entries. For example, "a:2100,b"
@@ -46,22 +81,11 @@
                     if (hp.length > 1) {
                         port = hp[1];
                     }
-                    List<String> inetAddresses = InetAddressUtils.getIpListByHostName(host);
-                    if (CollectionUtils.isNotEmpty(inetAddresses)) {
-                        for (String inetAddress : inetAddresses) {
-                            ThriftServerInfo thriftServerInfo = ThriftServerInfo.of(inetAddress + ":" + port);
-                            if (!META_SERVER_INFOS.contains(thriftServerInfo)) {
-                                META_SERVER_INFOS.add(thriftServerInfo);
-                            }
-                        }
-                    } else {
+                    if (!addResolvedMetaServers(host, port)) {
                         // When the host resolves to no IPs, the raw entry string goes to
                         // ThriftServerInfo.of unchanged, so the default port chosen above is not
                         // applied.
-                        ThriftServerInfo thriftServerInfo = ThriftServerInfo.of(hostPort);
-                        if (!META_SERVER_INFOS.contains(thriftServerInfo)) {
-                            META_SERVER_INFOS.add(thriftServerInfo);
-                        }
+                        addMetaServerInfo(ThriftServerInfo.of(hostPort));
                     }
                 }
             }
@@ -73,20 +97,14 @@
     }
 
     /**
-     * Unlike the string variant, a host that resolves to nothing is only logged and dropped.
+     * Unlike the string variant, a host that resolves to nothing is only logged and dropped. Callers
+     * that do not want to build javafx Pairs can use {@link #setMetaServer(String, int)} or
+     * {@link #setMetaServer(Map)}, which behave the same way.
      */
     public void setMetaServer(List<Pair<String, Integer>> hostPorts) {
         if (CollectionUtils.isNotEmpty(hostPorts)) {
             for (Pair<String, Integer> hostPort : hostPorts) {
-                List<String> inetAddresses = InetAddressUtils.getIpListByHostName(hostPort.getKey());
-                if (CollectionUtils.isNotEmpty(inetAddresses)) {
-                    for (String inetAddress : inetAddresses) {
-                        ThriftServerInfo thriftServerInfo = ThriftServerInfo.of(inetAddress + ":" + hostPort.getValue());
-                        if (!META_SERVER_INFOS.contains(thriftServerInfo)) {
-                            META_SERVER_INFOS.add(thriftServerInfo);
-                        }
-                    }
-                } else {
+                if (!addResolvedMetaServers(hostPort.getKey(), String.valueOf(hostPort.getValue()))) {
                     LOG.warn("can not get ip list from hostName(" + hostPort.getKey() + ")");
                 }
             }
@@ -97,15 +115,7 @@
         // Falls back to the default meta host and port only when no server has been added. If that
         // host also resolves to nothing, DnsException is thrown and CONFIG is left unchanged.
         if (CollectionUtils.isEmpty(this.META_SERVER_INFOS)) {
-            List<String> inetAddresses = InetAddressUtils.getIpListByHostName(S2SConstants.S2SHOSTNAME);
-            if (CollectionUtils.isNotEmpty(inetAddresses)) {
-                for (String inetAddress : inetAddresses) {
-                    ThriftServerInfo thriftServerInfo = ThriftServerInfo.of(inetAddress + ":" + S2SConstants.S2SSERVERPORT);
-                    if (!META_SERVER_INFOS.contains(thriftServerInfo)) {
-                        META_SERVER_INFOS.add(thriftServerInfo);
-                    }
-                }
-            } else {
+            if (!addResolvedMetaServers(S2SConstants.S2SHOSTNAME, String.valueOf(S2SConstants.S2SSERVERPORT))) {
                 throw new DnsException("can not get ip list from hostName(" + S2SConstants.S2SHOSTNAME + ")");
             }
         }
@@ -121,4 +131,25 @@
         // Returns null for any key before build has run.
         return this.CONFIG.get(key);
     }
+
+    /**
+     * Resolves host and appends one entry per IP with the given port, skipping entries already
+     * present. Returns false when the host resolves to no IPs, in which case nothing is appended.
+     */
+    private boolean addResolvedMetaServers(String host, String port) {
+        List<String> inetAddresses = InetAddressUtils.getIpListByHostName(host);
+        if (CollectionUtils.isEmpty(inetAddresses)) {
+            return false;
+        }
+        for (String inetAddress : inetAddresses) {
+            addMetaServerInfo(ThriftServerInfo.of(inetAddress + ":" + port));
+        }
+        return true;
+    }
+
+    private void addMetaServerInfo(ThriftServerInfo thriftServerInfo) {
+        if (!META_SERVER_INFOS.contains(thriftServerInfo)) {
+            META_SERVER_INFOS.add(thriftServerInfo);
+        }
+    }
 }
